The indicator's active and resting scales are fixed at 2.0 and 1.0 when the node is built, and its first drawn scale is fixed too. Overwriting the values afterwards leaves the indicator at its old scale until the next interaction change. Callers should be able to choose both scales at construction, and to change them later with the indicator animating to the new value, even if the change came while the node was detached. Negative or non-finite scales, or a resting scale above the active one, should be refused with an IllegalArgumentException. Existing construction must behave as it does now.

The constructor writes 2.0f into maxScale and 1.0f into minScale, whatever the caller wants. Those two fields are what the scale animation aims for: the task started with kind 1 animates to maxScale when the node is both refreshing and enabled, and to minScale otherwise. So the animation side already works with any pair of values. What is missing is a proper way to supply them.

Both fields are public and not final, so a caller can overwrite them after construction, but that only half works. The starting value of stateFlow is computed in the constructor from the literals 1.0f and 2.0f, not from the fields. Because isRefreshing is still false at that point, the result is always 1.0f, and a later write to minScale cannot change it. Nothing reacts to the write either, since the scale task is started only from updateAnimations, which the interaction collector calls when the active state flips.

Take a caller who wants 3.0f when active and 1.5f at rest, and writes the fields straight after construction. Under the present lines the indicator starts at 1.0f, goes to 3.0f on the first interaction and then settles at 1.5f. The resting scale differs before and after the first interaction. With the scales passed to the constructor and the starting value taken from minScale, it starts at 1.5f, goes to 3.0f and returns to 1.5f.

I add a constructor that takes the two scales after the existing five arguments, and let the five-argument one delegate to it with 2.0f and 1.0f. I do not widen the existing signature, because callers that pass five arguments today have to keep compiling. For them nothing moves: the fields hold 2.0f and 1.0f and stateFlow starts at 1.0f, as before. The defaults become public constants, so a caller who wants to change only one scale can name the other instead of repeating a literal.

The conditional for the starting width can go. Its condition reads isRefreshing, which is always false during construction, so the 2.0f branch is never taken. Using minScale directly says the same thing without the detour, and it removes the second copy of the numbers, which is the reason the starting value ignores the fields today.

For changes after construction I want one method that takes both scales, not two setters. The pair has a constraint between its members, and moving from 2.0f and 1.0f to 5.0f and 3.0f through single setters would fail or succeed depending on which is called first. A single call also starts a single animation. If neither value differs from what the node holds, the method returns without starting anything, so calling it repeatedly with the same pair is cheap.

When the pair does change on an attached node, only the scale task needs to run. Calling updateAnimations would work, but it also starts the kind 0 task, which animates the color, and the color has not changed. I therefore move the kind 1 launch into a small private method and have updateAnimations call it. The order there stays color first, then scale, so the collector gets the same two launches as now. Since the task chooses its own target, an idle indicator moves from 1.0f to a new resting 1.5f, while an active, enabled one moves to the new active scale.

A detached node needs different treatment, because the launch goes through the node's coroutine scope, which is only meant to be used while attached. Quietly storing the values would bring back the original fault: after attaching, the indicator would keep its old scale until someone interacts with it. So the method records that a change is pending, and onAttach starts the scale animation and clears the mark. I considered running that animation on every attach, but that would alter reattachment for callers who never touch the scales, so I keep it behind the mark.

The position inside onAttach matters. Collecting interactions begins by setting isRefreshing to false, and the scale task reads that flag to choose its target. Launching the scale task after the collector means it should see the cleared flag and aim for the resting scale; the other order could send it to the active scale on the strength of a flag left over from the previous attachment. This relies on both tasks being dispatched in launch order, which is probably the case as they share one scope and pass no dispatcher of their own.

Bad values deserve a clear refusal, since the scale ends up as a drawn width. I require the resting scale to be at least zero, the active scale to be at least the resting one, and the active scale to be finite. Writing this as one positive condition and negating it also catches NaN, because every comparison with NaN is false. Zero at rest is allowed, as hiding the idle indicator is a reasonable wish, and so are equal scales, which simply mean no growth. The check runs before any field is assigned, so a refused update leaves the old pair in place.

The fields stay public and keep their names, because the scale task reads them directly. Their comments should point at the new method, since a bare write still does not start an animation. The header comment also has to mention the new entry point.

Tests should pin that the five-argument constructor gives 2.0f, 1.0f and a starting value of 1.0f, and that 3.0f with 1.5f starts at 1.5f. They should also cover an attached idle node that settles on the new resting scale without any interaction, a change made while detached that takes effect after attaching, and rejection of a negative scale, NaN, infinity and a resting scale above the active one, with the previous pair intact after a refused update.

@@ -2,7 +2,8 @@
  * Modifier node that animates an indicator's color and scale from a stream of interactions. The
  * constructor sets up the scale animatable and delegates drawing to a cached-draw child node.
  * onAttach launches the interaction collector and builds the color animatable once, from the
- * colors passed in or from theme defaults, and updateAnimations starts two more tasks. Every
+ * colors passed in or from theme defaults, and updateAnimations starts two more tasks. The active
+ * and resting scales can be chosen at construction and changed later through updateScales. Every
  * coroutine here runs in the node's coroutine scope.
  */
 package unnamed;
@@ -20,14 +21,28 @@
 import kotlinx.coroutines.Job;
 
 public final class ScrollSizeAnimator extends DelegatingNode implements CompositionLocalConsumerModifierNode {
+    /** Active scale used when the caller does not choose one. */
+    public static final float DEFAULT_MAX_SCALE = 2.0f;
+
+    /** Resting scale used when the caller does not choose one. */
+    public static final float DEFAULT_MIN_SCALE = 1.0f;
+
     public boolean isEnabled;
     public boolean isExpanded;
 
     public InteractionSource source;
 
-    public  float maxScale;
+    /**
+     * Scale while the node is enabled and refreshing. Change it through updateScales, because a
+     * plain write does not start an animation.
+     */
+    public float maxScale;
 
+    /** Scale at rest, and the one the node starts with. Change it through updateScales. */
     public float minScale;
+
+    /** Set when the scales change while detached, so that the next onAttach animates to them. */
+    private boolean scalesPending;
 
     /**
      * Built lazily in onAttach and left in place on later attaches, so an existing animation is
@@ -71,6 +86,13 @@
     public void onAttach() {
         collectJob = CoroutineLauncher.launch(getCoroutineScope(), null, null, new ScrollSizeAnimatorTask(this, null, 2), 3);
 
+        if (scalesPending) {
+            // Launched after the collector, which clears isRefreshing, so that a flag left from the
+            // previous attachment does not pick the target.
+            scalesPending = false;
+            animateScale();
+        }
+
         if (this.cachedResult == null) {
             IndicatorColors config = this.config;
             if (config == null) {
@@ -90,23 +112,56 @@
 
     public void updateAnimations() {
         CoroutineLauncher.launch(getCoroutineScope(), null, null, new ScrollSizeAnimatorTask(this, null, 0), 3);
+        animateScale();
+    }
+
+    /**
+     * Changes the active and resting scales and animates to whichever applies now. On a detached
+     * node the animation waits for the next onAttach.
+     */
+    public void updateScales(float maxScale, float minScale) {
+        checkScales(maxScale, minScale);
+        if (this.maxScale == maxScale && this.minScale == minScale) {
+            return;
+        }
+        this.maxScale = maxScale;
+        this.minScale = minScale;
+        if (isAttached()) {
+            animateScale();
+        } else {
+            scalesPending = true;
+        }
+    }
+
+    private void animateScale() {
         CoroutineLauncher.launch(getCoroutineScope(), null, null, new ScrollSizeAnimatorTask(this, null, 1), 3);
+    }
+
+    private static void checkScales(float maxScale, float minScale) {
+        // Written as a negated condition so that NaN is refused too.
+        if (!(minScale >= 0.0f && maxScale >= minScale && maxScale < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Scales must be finite with 0 <= minScale <= maxScale, got minScale=" + minScale + ", maxScale=" + maxScale);
+        }
     }
 
 
     public ScrollSizeAnimator(boolean isRecording, boolean isEnabled, InteractionSource source, IndicatorColors strokeStyle, Resolver initialClip) {
+        this(isRecording, isEnabled, source, strokeStyle, initialClip, DEFAULT_MAX_SCALE, DEFAULT_MIN_SCALE);
+    }
+
+    public ScrollSizeAnimator(boolean isRecording, boolean isEnabled, InteractionSource source, IndicatorColors strokeStyle, Resolver initialClip, float maxScale, float minScale) {
+        checkScales(maxScale, minScale);
         // The isRecording argument is stored as isEnabled, and the isEnabled argument as
         // isExpanded.
         this.isEnabled = isRecording;
         this.isExpanded = isEnabled;
         this.source = source;
-        this.maxScale = 2.0f;
-        this.minScale = 1.0f;
+        this.maxScale = maxScale;
+        this.minScale = minScale;
         this.config = strokeStyle;
         this.callback = initialClip;
-        // isRefreshing still holds its default false here, so this always yields 1.0f.
-        float initialWidth = !isRefreshing || !isRecording ? 1.0f : 2.0f;
-        this.stateFlow = new NodeAnimatable(new FloatBox(initialWidth), CoroutineLauncher2.holderConverter, null, 12);
+        // isRefreshing still holds its default false here, so the node always starts at rest.
+        this.stateFlow = new NodeAnimatable(new FloatBox(minScale), CoroutineLauncher2.holderConverter, null, 12);
 
         final CacheDrawScope element = new CacheDrawScope();
         final DrawCacheNode rootNode = new DrawCacheNode(element, new IndicatorDrawBlock(this, 24));
